Tapping an operator code in the help list sends it to USSD only when it starts with "*". Operator codes that start with "#", such as "#102#", are opened as a phone call instead, which does not run the request. An empty entry in the list crashes the screen. Codes starting with "#" should be dialled as USSD like the "*" ones. Surrounding spaces in a code should not change how it is handled. Blank entries should do nothing.

In `initRvStandardUssdList`, the click listener takes the code from `standardUssdDto.getUssdCode()` and takes its first character with `substring(0, 1)`. It compares that character with "*". A match goes to `dialUssd`, and anything else goes to `openCallView`. Only one prefix counts as USSD. A code like "#102#" is therefore treated as a number to call. "#" is a normal way for operators to start service requests, so that choice is wrong. Handing such a string to a call view probably does not work either, because a "#" in a dialled number is usually cut off or read as a fragment. The same line also fails on an empty code: `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, so one bad row in the operator data crashes the help screen.

I could add a second `equals("#")` next to the existing one inside the listener. That would grow an anonymous class that is already nested three levels deep. I prefer a small private static helper, `isUssdCode`, placed next to `getStartIntent`. It holds the rule in one place and documents it with examples. Since it only looks at a single character, `charAt(0)` compared with '*' and '#' is clearer than building one-character substrings. The listener then stays a plain choice between the two inherited helpers, `dialUssd` and `openCallView`, whose signatures I do not touch.

Before classifying, the listener trims the code and returns early if nothing is left. Trimming means a stray leading space in the data, such as " *100#", no longer sends a valid USSD request to the call view. It also means the string passed to `dialUssd` or `openCallView` carries no padding. The blank check protects `charAt(0)` inside the helper, so the helper can assume a non-empty argument. I do not add a null check for `getUssdCode()`. The list comes from the operator's mobile data, and a missing code there is a different problem from the one described here. The comment above the old check says only "*" decides. I rewrite it so it describes both prefixes and the blank case.

A test for the helper should show that "*100#" and "#102#" are USSD and that "1010" is not. On the listener side it should show that "", "   " and padded codes are handled as described. Nothing else needs to change. `HelpActivity` keeps its public surface, so `getStartIntent`, the injection through `ActivityComponent` and the ButterKnife binding of `rvStandardUssdList` stay as they are.

Some concrete cases. Today "#102#" gives a first symbol of "#", which fails the comparison and calls `openCallView("#102#")`. With the change, `isUssdCode` returns true and `dialUssd("#102#")` runs. Today "" throws inside `onItemClick`. With the change, it trims to "" and the tap is ignored. "*100#" still reaches `dialUssd("*100#")`, and "1010" still reaches `openCallView("1010")`.

@@ -30,6 +30,16 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HelpActivity.class);
+    }
+
+    /**
+     * Decides whether a code from the standard list is a USSD request rather than a plain
+     * phone number. Codes starting with "*" or "#", such as "*100#" or "#102#", are USSD,
+     * while codes such as "1010" are numbers to call. The code must not be empty.
+     */
+    private static boolean isUssdCode(String code) {
+        char firstSymbol = code.charAt(0);
+        return firstSymbol == '*' || firstSymbol == '#';
     }
 
     @Override
@@ -65,11 +75,14 @@
                 .getStandardUssdDtoList(), new OnItemClickListener() {
             @Override
             public void onItemClick(StandardUssdDto standardUssdDto) {
-                // Only the first character decides: "*100#" goes to dialUssd, while any code not
-                // starting with "*", such as "1010", opens the call view.
-                String ussd = standardUssdDto.getUssdCode();
-                String firstSymbol = ussd.substring(0, 1);
-                if (firstSymbol.equals("*")) {
+                // Only the first character of the trimmed code decides: "*100#" and "#102#" go
+                // to dialUssd, while any other code, such as "1010", opens the call view.
+                // Blank codes are ignored.
+                String ussd = standardUssdDto.getUssdCode().trim();
+                if (ussd.isEmpty()) {
+                    return;
+                }
+                if (isUssdCode(ussd)) {
                     dialUssd(ussd);
                 } else {
                     openCallView(ussd);
